When the profile or expert list fails to load, callers hear nothing. The only trace is a log line. Worse, if the server answers a profile load with its expired-session code, the dead token stays saved. The app then keeps reporting itself as signed in with no profile behind it, until something else happens to clear it.

Callers that want it should be told when a background load fails, and whether the cause was an expired session. An expired-session answer to either load should end the session, the same way parceAuthError already does, but without showing a dialog. Existing callers must keep working unchanged.

Today both loaders follow the same pattern. They build a handler, attach an OnResponseListener and fire the request without a context. In onOk they update the static fields and call the optional OnSuccessListener. In onError they only log: "Loading profile... failed" or "Loading experts... failed". The comment in the profile branch says so outright: on failure the listener is never called and the profile keeps its old value. Nothing else learns that the load did not work.

That silence matters most for the session. isAuthenticated reads the token from preferences, and its own comment admits it can be true while getUserProfile is still null until loadUserProfile answers. If the answer is the server's expired-session error, the profile is never set and the saved token is never removed. The app sits in a state where isAuthenticated is true and getUserProfile is null, and nothing resolves it. The base activity asks getUserProfile().getUserType() in some paths, so that state is probably an NPE waiting to happen, not just a cosmetic glitch.

The file already knows how to recognise that situation. parceAuthError compares error.getCode() with OperationResult.SESSION_EXPIRED.getCode() and calls clearSession. It also pops a Dialog that leads to the AuthDialog. Activities feed it the ParseResponseException they receive, cast from the Throwable handed to onError. So server errors arrive through onError as ParseResponseException instances. That means the same check can be applied inside the loaders' own onError.

I do not want the loaders to call parceAuthError itself. It needs an Activity, and the loaders deliberately run without a context: RemoteClient.request(null, handler). A background profile refresh should not throw a modal dialog on whatever screen happens to be up. So the loaders should do the data half of the job, clearing the session, and leave the UI half to the caller. That is why the caller needs a way to be told, and why the notification should say whether the session expired.

For that I add a small public nested interface, OnLoadFailedListener. Its single method takes the Throwable and a boolean sessionExpired. I considered reusing OnResponseListener, but that would force callers to implement an onOk they have no use for. It also blurs the line with the handler's own listener. A dedicated one-method interface in DataUtil keeps the contract next to the code that honours it. It needs no new import, since it lives in the class.

The existing signatures must stay. loadUserProfile(), loadUserProfile(OnSuccessListener) and loadExperts(OnSuccessListener) are all called from activities today, including with a literal null. I add two-argument overloads that take the failure listener as well. The one-argument versions delegate with null. A call like loadExperts(null) has only one single-argument candidate, so overload resolution stays unambiguous. loadUserProfile() keeps calling loadUserProfile(null), which likewise resolves to the one-argument form.

The shared logic goes into two private static helpers placed before the loaders. isSessionExpired(Throwable) returns true only when the error is a ParseResponseException whose getCode() matches SESSION_EXPIRED. The instanceof guard matters because onError can also carry network or parse failures of other types. notifyLoadFailed(Throwable, OnLoadFailedListener) computes that flag, calls clearSession when it is true, and then hands the error and flag to the listener if one was given. Both onError bodies keep their Log.e line first and then call notifyLoadFailed, so the logs stay exactly as they are.

I leave parceAuthError untouched. Routing it through isSessionExpired would look tidy. But it currently dereferences its ParseResponseException argument directly, and changing what it does on odd input is not part of this task. The duplication is one comparison.

Take a restart where preferences hold sid "abc" and the server now considers "abc" expired. With the present lines, loadUserProfile() fails and onError logs. isAuthenticated stays true because "abc" is still in preferences, getUserProfile stays null, and nothing changes until something calls clearSession. With the new lines, the same failure is a ParseResponseException carrying the SESSION_EXPIRED code. notifyLoadFailed calls clearSession, so userProfile is null and KEY_SID is removed with a synchronous commit. isAuthenticated is false by the time any failure listener runs, and that listener receives sessionExpired true. A caller such as the base activity can then offer sign-in if it chooses.

Now take a plain network failure during loadExperts, where the Throwable is not a ParseResponseException. Before and after, the log line is written, the experts map is untouched and expertsTimestamp is not advanced. That is right: the next load should ask again from the same point. With the new lines the failure listener, if present, gets the error with sessionExpired false, and the saved token is kept. A caller passing null sees exactly today's behaviour.

Clearing the session also on an expired answer to the experts load is deliberate. The experts request is probably built on BaseRequest, which carries the sid from getSessionToken. So the server can reject it for the same reason, and a token the server has declared dead is dead whichever call discovers it. The experts cache itself is reference data and is not cleared. It does not depend on who is signed in.

The ordering inside notifyLoadFailed is chosen so that listeners observe a consistent state. By the time onLoadFailed runs with sessionExpired true, both isAuthenticated and getUserProfile already reflect the ended session. If the listener then calls parceAuthError, clearSession runs a second time. That is harmless: it sets a null field to null and removes an absent key.

Several comments have to follow. The file header says load failures are only logged, which stops being true. It now says failures are logged, passed to the optional failure listener, and that an expired-session answer clears the session. The profile onError comment has to mention the exception to "profile keeps its old value". The isAuthenticated javadoc gains a note that an expired-session answer makes it false. setUserProfile's remark that only clearSession removes the token remains accurate, because the new path goes through clearSession.

A test should pin down the expired case. Seed a session, make the test server answer the profile request with SESSION_EXPIRED, and call loadUserProfile with a failure listener. Then assert that getSessionToken is null, isAuthenticated is false, and the listener saw sessionExpired true. A second case should fail the experts load with an ordinary error. It should assert that the token survives, the cache and the next request's timestamp are unchanged, and the flag is false. A third should confirm that the old one-argument calls still succeed and still invoke their OnSuccessListener.

@@ -2,7 +2,8 @@
  * Holds the app's signed-in state and reference data in static fields. The session token lives in
  * private preferences reached through DeviceUtil's context, so that context must already be set.
  * Profile and experts are loaded from the server through handlers whose listeners update these
- * fields and then call the optional OnSuccessListener. Load failures are only logged.
+ * fields and then call the optional OnSuccessListener. Load failures are logged and passed to the
+ * optional OnLoadFailedListener; an expired-session answer to a load also clears the session.
  * parceAuthError turns the server's expired-session code into a cleared session and an offer to
  * sign in.
  */
@@ -47,6 +48,14 @@
     private static final Map<Long, ExpertTO> experts = new LinkedHashMap<Long, ExpertTO>();
     private static long expertsTimestamp;
 
+    /**
+     * Told when a background load fails. sessionExpired is true when the server answered with its
+     * expired-session code; the session is already cleared by the time this is called.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error, boolean sessionExpired);
+    }
+
     private static SharedPreferences preferences() {
         return DeviceUtil.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -57,7 +66,8 @@
 
     /**
      * Reads preferences on each call. After a restart it can therefore be true while
-     * getUserProfile is still null, until loadUserProfile answers.
+     * getUserProfile is still null, until loadUserProfile answers. An expired-session answer to
+     * a load clears the token and makes it false.
      */
     public static boolean isAuthenticated() {
         return !TextUtils.isEmpty(getSessionToken());
@@ -85,11 +95,38 @@
         preferences().edit().remove(KEY_SID).commit();
     }
 
+    /**
+     * True when the error is the server's answer that the session has expired.
+     */
+    private static boolean isSessionExpired(Throwable error) {
+        return error instanceof ParseResponseException
+                && ((ParseResponseException) error).getCode() == OperationResult.SESSION_EXPIRED.getCode();
+    }
+
+    private static void notifyLoadFailed(Throwable error, OnLoadFailedListener failureListener) {
+        boolean sessionExpired = isSessionExpired(error);
+        if (sessionExpired) {
+            // A dead token would otherwise keep isAuthenticated true with no profile behind it.
+            clearSession();
+        }
+        if (failureListener != null) {
+            failureListener.onLoadFailed(error, sessionExpired);
+        }
+    }
+
     public static void loadUserProfile() {
         loadUserProfile(null);
     }
 
     public static void loadUserProfile(final OnSuccessListener listener) {
+        loadUserProfile(listener, null);
+    }
+
+    /**
+     * Like loadUserProfile(OnSuccessListener), but also tells failureListener when the load fails.
+     */
+    public static void loadUserProfile(final OnSuccessListener listener,
+            final OnLoadFailedListener failureListener) {
         CheckSessionHandler handler = new CheckSessionHandler(new EmptyRequest());
         handler.addResponseListener(new OnResponseListener<UserProfileResponse>() {
             @Override
@@ -102,8 +139,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the listener is never called and the profile keeps its old value.
+                // On failure the success listener is never called and the profile keeps its old
+                // value, unless the session has expired, which clears both profile and token.
                 Log.e(TAG, "Loading profile... failed", error);
+                notifyLoadFailed(error, failureListener);
             }
         });
         // No context is passed, so no progress dialog appears; the answer arrives later through
@@ -124,6 +163,15 @@
      * for all.
      */
     public static void loadExperts(final OnSuccessListener listener) {
+        loadExperts(listener, null);
+    }
+
+    /**
+     * Like loadExperts(OnSuccessListener), but also tells failureListener when the load fails.
+     * A failure leaves the cache and its timestamp as they are.
+     */
+    public static void loadExperts(final OnSuccessListener listener,
+            final OnLoadFailedListener failureListener) {
         // The first load asks from 0; later loads ask from whatever timestamp the previous answer
         // carried.
         long since = experts.isEmpty() ? 0 : expertsTimestamp;
@@ -148,6 +196,7 @@
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG, "Loading experts... failed", error);
+                notifyLoadFailed(error, failureListener);
             }
         });
         RemoteClient.request(null, handler);
